When the CODE-ATTRIBUTES source transform gets a call with the wrong number of arguments, it builds a full argument-count error description and then throws it away, returning the form untouched. A dozen constants exist only to feed that description, so the class reads as though it reports an error when it never does. The transform should simply decline such calls, with no leftover error data, and the expansion it does build should be easier to follow. Results must stay as they are: one argument expands as today, and any other count returns the same form.

The transform has two outcomes. If exactly one item follows the operator, it returns a STRUCTURE-REF form. For any other count it returns the form it was given. The second outcome should be trivial, yet it takes up most of the class: a LIST call with thirteen arguments, and a long run of static fields that supply nearly all of them.

The trouble is that nothing receives the value of that LIST call. It is a bare statement, followed by thread.clearValues() and then return form. The list starts with argCountErrorSymbol and goes on with keyword and value pairs for kind, name, argument, lambda list, minimum and maximum, which is the shape of data meant for an error signal. No signal is raised here. A reader sees ARG-COUNT-ERROR and reasonably expects a wrong count to be reported, then has to work out that the data goes nowhere.

Take (CODE-ATTRIBUTES a b). Today LENGTH of the cdr gives 2, so the branch is entered. A list equivalent to (ARG-COUNT-ERROR :KIND DEFMACRO :NAME CODE-ATTRIBUTES :ARGUMENT (a b) :LAMBDA-LIST (INSTANCE) :MINIMUM 1 :MAXIMUM 1) is consed and dropped, the thread's values are cleared, and the very same form object comes back. With the list gone, LENGTH still gives 2, the values are still cleared, and the same object still comes back. The call (CODE-ATTRIBUTES) has a count of 0 and follows the same route both before and after.

Now take (CODE-ATTRIBUTES c). The count is 1, so the branch is skipped and the result is (STRUCTURE-REF (THE CODE-ATTRIBUTE c) 7). I want that result to be identical afterwards. The nested Cons calls that build it are hard to read, because the THE form sits in the middle of the outer list and the closing brackets have to be counted to see where it ends. Giving the inner form a local name, typedInstance, makes the two layers plain while producing the same conses in the same structure.

I considered making the error data useful by actually signalling with it. That would turn a quiet refusal into a condition, which is a different behaviour. A source transform that hands back its input is probably telling the compiler to leave the call alone, so the ordinary function call can deal with a bad argument count when it runs. Signalling here would take that choice away, so I prefer to make the refusal explicit and small.

I also considered keeping the list and merely tidying it, for instance by putting the repeated argCount pair and the keywords into one prebuilt constant. That shortens the code but preserves the misleading part, and the :ARGUMENT entry depends on form.cdr(), so it could not be wholly constant anyway. Deleting the unused value removes the duplication at its root and leaves nothing to explain.

I am keeping thread.clearValues(). It looks like a companion to the LIST call, but it affects state on the thread that outlives this method, and whoever invokes the transform could look at multiple values afterwards. Whether anything depends on it still has to be checked, and that is a separate question from the unused list. Leaving it where it is keeps the declining path the same in every respect a caller can observe through the thread or the return value. The thread local is needed for the LENGTH call regardless.

Once the list is gone, the keyword fields, defmacroSymbol, accessorSymbol, lambdaList, argCount, listSymbol and argCountErrorSymbol have no purpose. They are all private, so no other class can refer to them by name. lengthSymbol is the only survivor of that group, and a lone constant below the method would be easy to miss, so it belongs with the other symbols near the top. The class comment speaks of constant lists held in static fields, which stops being true; it should describe symbols and the slot index, and can state the declining case too.

One side effect deserves a thought. Those fields intern symbols when the class loads, among them CODE-ATTRIBUTES in JVM and ARG-COUNT-ERROR in SYSTEM, and they read (SYSTEM::INSTANCE). After this, the class no longer does so. CODE-ATTRIBUTES must already exist for anyone to write a call that reaches the transform, and the others are probably interned by the code that really uses them, but a search for lookups that rely on load order is worth doing. The class is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A test should pin both outcomes. For one argument, the expansion should be structurally equal to (STRUCTURE-REF (THE CODE-ATTRIBUTE c) 7), including when the argument is itself a compound form, which must appear inside THE as given. For zero and two arguments, the returned object should be the same one that was passed in, compared by identity and not just by structure, since a caller may use that identity to tell that no expansion took place.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a one-argument CODE-ATTRIBUTES call into a direct read of slot 7 of a CODE-ATTRIBUTE
  * structure. execute counts the arguments with LENGTH. For exactly one, it conses a STRUCTURE-REF
- * form whose object is wrapped in THE with the CODE-ATTRIBUTE type. Every symbol and constant list
- * is held in a static field set at class load.
+ * form whose object is wrapped in THE with the CODE-ATTRIBUTE type. For any other count, it returns
+ * the form as given. The symbols and the slot index are held in static fields set at class load.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +21,7 @@
   private static final Symbol theSymbol = Symbol.THE; 
   private static final Symbol structureRefSymbol = 
           Lisp.internInPackage("STRUCTURE-REF","SYSTEM");
+  private static final Symbol lengthSymbol = Symbol.LENGTH;
   
 
   @Override
@@ -31,15 +32,6 @@
     // Exactly one item must follow the operator, matching the lambda list (INSTANCE).
     if (((Fixnum) thread.execute(lengthSymbol, form.cdr())).value != 1)
     {
-      thread.execute(
-              listSymbol, new LispObject[] {
-              argCountErrorSymbol,
-              keywordKind,  defmacroSymbol,
-              keywordName,  accessorSymbol,
-              keywordArgument,  form.cdr(),
-              keywordLambdaList,  lambdaList,
-              keywordMinimum, argCount,
-              keywordMaximum, argCount });
       thread.clearValues();
       // Zero, two or more arguments leave the form unchanged, so the call is not expanded.
       return form;
@@ -48,47 +40,11 @@
     // For (CODE-ATTRIBUTES c), instance is c and the result is (STRUCTURE-REF (THE CODE-ATTRIBUTE
     // c) 7).
     LispObject instance = form.cadr();
-    return new Cons(structureRefSymbol,
-            new Cons(new Cons(theSymbol, new Cons(codeAttributeSymbol, new Cons(instance))),
-            new Cons(slotIndex)));
+    LispObject typedInstance =
+            new Cons(theSymbol, new Cons(codeAttributeSymbol, new Cons(instance)));
+    return new Cons(structureRefSymbol, new Cons(typedInstance, new Cons(slotIndex)));
   }
   
-  private static final Symbol keywordKind = 
-          Lisp.internKeyword("KIND");
-  
-  private static final Symbol defmacroSymbol = Symbol.DEFMACRO;
-  private static final Symbol keywordName = Keyword.NAME;
-  private static final Symbol accessorSymbol =
-          Lisp.internInPackage("CODE-ATTRIBUTES","JVM");
-
-  private static final Symbol keywordArgument = 
-          Lisp.internKeyword("ARGUMENT");
-  
-  private static final Symbol keywordLambdaList = 
-          Lisp.internKeyword("LAMBDA-LIST");
-  
-  private static final LispObject lambdaList =
-          Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-          
-  private static final Symbol keywordMinimum = 
-          Lisp.internKeyword("MINIMUM");
-          
-  /**
-   * This value stands for both MINIMUM and MAXIMUM in the argument-count data.
-   */
-  private static final LispInteger argCount =
-          Fixnum.constants[1];
-  
-  private static final Symbol keywordMaximum = 
-          Lisp.internKeyword("MAXIMUM");
-          
-  // CL functions.
-  private static final Symbol lengthSymbol = Symbol.LENGTH;
-  private static final Symbol listSymbol = Symbol.LIST;
-
-  private static final Symbol argCountErrorSymbol =
-          Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
   public jvm_class_file_426()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#159?)"));
